A login timeframe records a day with a from time and a to time, but it cannot answer the basic question of whether a given moment falls inside it. Every caller has to pull out both calendars and compare them by hand. The timeframe should answer this itself, at minute precision with both ends included. It should also handle windows that run past midnight, such as 22:00 to 06:00.

Today the class only passes values through to its bean. `getFromTime` and `getToTime` return the raw `Calendar` values, and the setters store them. Nothing in the delegate interprets those values. The account policy already converts them into `ClockTime` instances to reason about them, which suggests each caller does its own version of the check. The tests set bounds at minute granularity, for example 0:00 to 23:59 for a whole day and 8:00 to 12:00 for a morning. That points to a natural meaning: a time is inside the frame when its hour and minute lie between the two bounds.

I will compare minutes since midnight, computed from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. I could compare the calendars directly with `Calendar.compareTo` or `before`/`after`, but that looks at the full instant. The date, seconds and milliseconds stored in the bound calendars would then leak into the result. A time such as 23:59:30 would fall outside a frame ending at 23:59, which defeats the "all day" frame. Reducing everything to minute of day ignores those fields. It also makes the to bound inclusive at the precision the bounds are written in. A small private static helper does the reduction, so all three values are computed the same way.

The check deliberately leaves out the day of week. The bean's day code goes through `EDayOfWeek.getEDayOfWeek`, and I do not know that its codes line up with `Calendar.DAY_OF_WEEK`, so mixing the two would be guesswork. The policy already picks the timeframe for a day through `getLoginTimeframe(dayOfWeek)`, so the caller probably already has the day matched. The new method therefore answers only the time-of-day question, and its Javadoc says so.

There are two edge cases. First, a from time later than the to time. A strict between check would reject every minute, so I treat such a frame as spanning midnight and accept minutes at or after the from time or at or before the to time. Second, a bound that has not been set yet. Dereferencing it would throw, so a frame missing either bound includes nothing, and the documentation states this. The existing getters, setters, `equals`, `compareTo` and `hashCode` stay as they are.

Some worked values. For the 8:00–12:00 frame, the bounds are 480 and 720. A time of 12:00 gives 720 and is included. A time of 12:01 gives 721 and is not. Second values are dropped, so 12:00:45 also gives 720 and is included. For a 22:00–06:00 frame, the bounds are 1320 and 360. A time of 23:30 gives 1410, which is at or after 1320, so it is included. A time of 07:00 gives 420, which is neither at or after 1320 nor at or before 360, so it is excluded. Before this change none of these checks could be made on the timeframe at all. Tests should cover both inclusive bounds, the minute just outside each bound, a midnight-spanning frame on both sides of midnight, and a frame with an unset bound returning false.

@@ -87,6 +87,31 @@
 	}
 
 	/**
+	 * Determine whether the time of day of the specified time falls within this login timeframe.
+	 * Only the hour and minute are considered; both the from and to times are inclusive.
+	 * A timeframe whose from time is later than its to time is taken to span midnight.
+	 * The day of week is not considered.
+	 *
+	 * @param time the time to test.
+	 * @return <code>true</code> if the time falls within this timeframe, otherwise <code>false</code>,
+	 *         including when either the from or to time is not set.
+	 */
+	public boolean includes(final Calendar time) {
+		final Calendar fromTime = getFromTime();
+		final Calendar toTime = getToTime();
+		if (fromTime == null || toTime == null) {
+			return false;
+		}
+		final int minute = minuteOfDay(time);
+		final int from = minuteOfDay(fromTime);
+		final int to = minuteOfDay(toTime);
+		if (from <= to) {
+			return minute >= from && minute <= to;
+		}
+		return minute >= from || minute <= to;
+	}
+
+	/**
  	 * Compares this <tt>LoginTimeframe</tt> to the specified <tt>LoginTimeframe</tt> for equality.
 	 * Returns <code>true</code> if the delegates bean instances are equal.
  	 *
@@ -118,4 +143,14 @@
 	public int hashCode() {
 		return bean.hashCode();
 	}
+
+	/**
+	 * Get the minute of the day of the specified time.
+	 *
+	 * @param time the time.
+	 * @return the number of minutes since midnight.
+	 */
+	private static int minuteOfDay(final Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
 }
